The end of the focus-invalidation flush repeats the same check three times: if a node set is not empty, report an illegal state with a message and then throw. The copies differ only in the set and the message, which makes them easy to let drift apart when one is edited. The check should be written once, with the same order, messages and failure behaviour as today.

After the three passes of the focus flush, and after `manager.onInvalidated.execute()` has run, the code checks three sets: `propertiesNodes`, `eventNodes` and `targetNodes`. Each check is a separate `if` block that tests `isEmpty()`, calls `IntrinsicMeasureUtils.throwIllegalState` with a message naming the set, and then runs `throw null`. The `throw null` covers the case where `throwIllegalState` returns; it probably never does, but the statement makes the compiler and the reader treat the branch as terminal. These three blocks are identical apart from the set and the string. If someone later changes how the failure is raised, for example by dropping the `throw null` or switching the reporting call, they have to remember all three copies. Missing one would leave one set failing in a different way from the others.

I want one private static helper that takes a `FocusNodeSet` and a message and holds the single copy of the empty check, the `throwIllegalState` call and the `throw null`. The flush then makes three calls to it, in the same order as today: properties first, event second, target third. Order matters because only the first non-empty set is reported, so the call sequence must match the old block sequence. The messages are passed through unchanged, character for character.

I considered going further and factoring out the much larger repeated delegate walk that the properties and event passes share. That walk differs in what it does with each target found. The properties pass only adds the target to `targetNodes`, while the event pass instead checks `targetNodes` membership, tracks `lastTarget`, `multipleTargets` and `unchanged` and writes to `invalidatedTargets`. Pulling that out needs a callback or a result object, and it touches far more than this task calls for. The final checks are the clean, self-contained duplication, so I limit the work to them. `invalidatedTargets` is cleared just before the callback and was never checked for leftover entries, and I keep it unchecked.

A few edge cases need care. The helper returns `void` and ends in `throw null` on its failure path, so nothing changes at the call site. After the three calls, control still falls through to `return UnitResult.INSTANCE`. A `NullPointerException` from `throw null` still escapes execute() as before, should `throwIllegalState` ever return. The comment above the checks, saying they fail only if a call since the clears added entries back, stays true and needs no change.

Two examples. If all three sets are empty after `onInvalidated`, the old code skips every `if` and returns `UnitResult.INSTANCE`, and the new code makes three calls that each return and then does the same. If `propertiesNodes` is empty but `eventNodes` has an entry, the old code passes the first block and calls `throwIllegalState("Unprocessed FocusEvent nodes")` in the second. The new code's first call returns, and the second call makes that same `throwIllegalState` call with the same text. A test should pin that the first non-empty set in that order decides the message, and that empty sets lead to `UnitResult.INSTANCE`.

@@ -494,20 +494,9 @@
         manager.onInvalidated.execute();
         // All three sets were cleared above, so these checks fail only if one of the calls made
         // since then added entries back.
-        if (!propertiesNodes.isEmpty()) {
-          IntrinsicMeasureUtils.throwIllegalState("Unprocessed FocusProperties nodes");
-          throw null;
-        }
-
-        if (!eventNodes.isEmpty()) {
-          IntrinsicMeasureUtils.throwIllegalState("Unprocessed FocusEvent nodes");
-          throw null;
-        }
-
-        if (!targetNodes.isEmpty()) {
-          IntrinsicMeasureUtils.throwIllegalState("Unprocessed FocusTarget nodes");
-          throw null;
-        }
+        requireProcessed(propertiesNodes, "Unprocessed FocusProperties nodes");
+        requireProcessed(eventNodes, "Unprocessed FocusEvent nodes");
+        requireProcessed(targetNodes, "Unprocessed FocusTarget nodes");
 
         return UnitResult.INSTANCE;
       }
@@ -644,4 +633,15 @@
       }
     }
   }
+
+  /**
+   * Reports an illegal state with the given message when nodes still holds entries; returns
+   * normally only when the set is empty.
+   */
+  private static void requireProcessed(FocusNodeSet nodes, String message) {
+    if (!nodes.isEmpty()) {
+      IntrinsicMeasureUtils.throwIllegalState(message);
+      throw null;
+    }
+  }
 }
